HTTP calls made through the Retrofit services leave no trace. The client configuration builds an HTTP logging interceptor at body level but never attaches it, so requests, responses, status codes and timings are never logged. When client setup fails, the error escapes with nothing recorded about where it came from. A missing X.509 trust manager shows up only as an opaque cast error. Traffic should be logged through the application's own logger at a level operators can pick with the `retrofit.http.log.level` system property. Setup failures should be logged with clear context.

Today the client-building method creates an `HttpLoggingInterceptor` and sets it to `Level.BODY`. It then goes on to build the `OkHttpClient` without ever passing that interceptor to the builder. The configured level therefore has no effect at all. None of the services created through `getService` log anything about their traffic, and a failed boleto, pix or provider lookup leaves no record of what was sent or what came back. The intent to log is plainly there, but it is never wired up.

The fix for the core gap is to call `builder.addInterceptor(httpLoggingInterceptor)` once the builder exists. That alone would start logging, but two more questions come with it: where the output goes, and how much of it there is. The interceptor's no-argument constructor writes through OkHttp's own platform logger, which sits outside whatever logging the rest of the application configures. I want the lines to go through a `java.util.logging.Logger` named after this class, so they can be filtered and redirected like any other diagnostics. The interceptor accepts an `HttpLoggingInterceptor.Logger` in its constructor. An anonymous implementation that forwards each message to `LOG.info` does that, and it avoids relying on lambdas in case the build targets an older language level.

On volume, I do not want to keep `BODY` as the fixed level. One service generates boleto PDFs and others carry customer and payment envelopes, so full bodies are probably large and not something to dump on every call. The level instead comes from the system property `retrofit.http.log.level`. The value is trimmed, upper-cased with `Locale.ROOT` and resolved through `HttpLoggingInterceptor.Level.valueOf`. When the property is unset or blank, the level is `BASIC`. `BASIC` logs the request line and the response status line with its duration, which is the useful minimum. An unknown value does not break client creation. It produces a warning naming the bad value and falls back to `BASIC`. For example, with no property set, a call logs the outgoing method and URL and then the status and elapsed time. With the property set to "body", the headers and bodies are logged as well. With "verbose", a warning appears and the output stays at `BASIC`.

The trust manager cast is the second weak point. The code casts `trustManagers[0]` to `X509TrustManager` and relies on a comment to say that this is assumed. If the factory ever returns nothing, or returns something else first, the caller gets an `ArrayIndexOutOfBoundsException` or a `ClassCastException` with no hint of what the factory produced. I check both conditions explicitly and throw an `IllegalStateException` that lists the managers via `Arrays.toString`. It is thrown inside the existing try, so it still reaches callers wrapped in a `RuntimeException`, as the cast failures do today. The comment about the cast has to change, because the assumption is now verified rather than taken on faith.

The catch block stays behaviourally the same. It still throws `new RuntimeException(e)`, so the exception type and message callers see do not change. Before rethrowing, it logs at `SEVERE` with the cause, which makes setup failures visible even where a caller swallows the exception. I considered wrapping with a new message instead, but that would change the text callers currently get, and the log line gives the same context without touching it.

In `getService` I add a `FINE` message recording the service interface and the base URL. I pass them as parameters to `LOG.log`, and a null `serviceClass` still fails where it does today and not inside the log call. Invalid base URLs still fail in `baseUrl` with Retrofit's own exception, unchanged.

The new code needs imports for `Arrays`, `Locale`, `java.util.logging.Level` and `java.util.logging.Logger`. These names do not clash with the interceptor's nested `Level` and `Logger`, because the file always refers to those qualified through `HttpLoggingInterceptor`. The existing call sites need nothing: `getService` keeps its signature and still returns a fresh proxy backed by a fresh client.

A test should cover a few things. It should check that the built client's interceptors include the logging interceptor, and that the property values "body", " headers " and an unknown string resolve to `BODY`, `HEADERS` and `BASIC` respectively. It should also check that an unset property yields `BASIC`.

@@ -9,7 +9,11 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,11 +29,18 @@
 
 public class ModuloRetrofit {
 
+    private static final Logger LOG = Logger.getLogger(ModuloRetrofit.class.getName());
+
+    /** System property choosing the HTTP log level: NONE, BASIC, HEADERS or BODY. */
+    private static final String HTTP_LOG_LEVEL_PROPERTY = "retrofit.http.log.level";
+
     /**
      * hostBase becomes the base URL, and Retrofit rejects one that does not end in "/"; relative
      * paths in the service interface resolve beneath it.
      */
     public static <S> S getService(Class<S> serviceClass, String hostBase){
+
+        LOG.log(Level.FINE, "Creating service {0} for base URL {1}", new Object[]{serviceClass, hostBase});
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(hostBase)
@@ -42,15 +53,24 @@
 
     private static OkHttpClient getOkHttpClient() {
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor
-                .Level.BODY);
+        // Route OkHttp's request/response log lines through this class's logger.
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                LOG.info(message);
+            }
+        });
+        httpLoggingInterceptor.setLevel(resolveHttpLogLevel());
 
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Default trust manager is not an X509TrustManager: "
+                        + Arrays.toString(trustManagers));
+            }
 
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
@@ -58,8 +78,9 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            // OkHttp needs the trust manager alongside the socket factory, and the cast takes the
-            // first entry to be an X509TrustManager.
+            builder.addInterceptor(httpLoggingInterceptor);
+            // OkHttp needs the trust manager alongside the socket factory; the first entry was
+            // checked above to be an X509TrustManager.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
             // Connecting and writing may take 15 seconds each, and reading up to 30.
             builder.connectTimeout(15, TimeUnit.SECONDS);
@@ -67,9 +88,24 @@
             builder.readTimeout(30, TimeUnit.SECONDS);
             return builder.build();
         } catch (Exception e) {
-            // Any setup failure surfaces as an unchecked exception from getService.
+            // Any setup failure is logged and surfaces as an unchecked exception from getService.
+            LOG.log(Level.SEVERE, "Could not configure the HTTP client for Retrofit services", e);
             throw new RuntimeException(e);
         }
 
     }
+
+    /** Reads the HTTP log level from the system property, falling back to BASIC. */
+    private static HttpLoggingInterceptor.Level resolveHttpLogLevel() {
+        String configured = System.getProperty(HTTP_LOG_LEVEL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Unknown value '" + configured + "' for " + HTTP_LOG_LEVEL_PROPERTY + "; using BASIC");
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
+    }
 }
